The ticket dialog builds its whole Compose layout inline in onCreateView: observing the ticket, deciding whether there is one to show, the text lines and the QR image all sit in one deeply nested block. It is hard to see which parts always appear and which wait for a ticket, and any layout change means working inside the fragment's view setup. Please simplify this so that the fragment only does the wiring and each part of the ticket can be read separately. What the rider sees must stay the same in every case.

Today the setContent block in onCreateView has three jobs. It observes viewModel.ticket, it decides whether the observed value is a TicketViewModel.State, and it draws everything, from the title to the QR image. The drawing of the QR image ends up inside an AndroidView lambda, inside a let, inside a Column, inside setContent, inside apply. The layout itself is small, but the nesting hides its one real rule: the title always shows, and the rest shows only for a State.

Part of the awkwardness comes from how the value is read. state is a delegated property, so Kotlin cannot smart-cast it, and the code has to go through a safe cast followed by let. From there on the ticket is called it, and the QR lambda mixes it with its own named parameter qr. If I do the cast once, where the value is read, and hand the result over as an ordinary nullable parameter, a plain null check is enough and the ticket keeps a proper name all the way down.

So onCreateView keeps a single call: it reads observeAsState().value, safe-casts it to TicketViewModel.State and passes it to TicketContent. TicketContent holds the Column, the title and the condition. TicketDetails draws product, name and passenger count, and TicketQrCode draws the image. With the by delegate gone, the getValue import has no use left, and the Composable import takes its place.

I considered making these private methods of the fragment, which would also flatten the nesting. Drawing needs nothing from the fragment, though, only the ticket, and file-level functions make that plain: they cannot reach viewModel or the arguments by accident. I keep them private because nothing else needs them, and the injector code that refers to TicketDialogFragment only depends on the class, whose name and members stay as they are. I also pass the whole State to TicketDetails and TicketQrCode rather than single fields, so no field types have to be repeated in the signatures.

The safe cast has to survive the move. The comment beside it says that the value stays null until load posts something, and that anything other than a State shows only the title. A direct cast would throw for such a value, so as? stays, and both situations reach TicketContent as null. I keep that explanation next to the cast, reworded to say that both cases turn into null there.

Take a State with productName "Day ticket", name "Ana" and passengers 2. The present lines give the title, "Day ticket", "Ana", the ticket_passengers string formatted with 2, and a SquaredImageView at 240 dp that is posted a QrCodeRunnable with the ticket's qrCode and 0. The new lines give the same five items in the same order, because TicketDetails and TicketQrCode emit straight into the Column that TicketContent opens. With a null value, the present let is skipped and only the title appears; in the new lines the null check fails and again only the title appears, with the same 16 dp padding.

The update lambda of AndroidView deserves care, since it is what refreshes the QR image when a different ticket arrives. It still reads qrCode inside the update lambda and not in the factory, so a new State reaching TicketQrCode posts a fresh runnable to the view that already exists. Moving that read into the factory would look tidier, but it would leave the old code on screen after a change of ticket.

A test should go through the fragment, as the new functions are private to the file. It should pin down that only the title shows while the value is null or not a State, that the three text lines follow the title in order once a State arrives, and that a second State replaces the texts and the QR image. The comment at the top of the file also gains a sentence on the split between wiring and drawing, so a reader knows where to look for layout.

@@ -2,7 +2,8 @@
  * Dialog that shows a travel plan's ticket from the activity-scoped TicketViewModel. onViewCreated
  * asks the view model to load the plan taken from the navigation arguments. The Compose content
  * redraws from the ticket LiveData, showing a title always, plus the product, rider name,
- * passenger count and QR image once a State value arrives.
+ * passenger count and QR image once a State value arrives. The fragment only does the wiring; the
+ * file-level composables at the end draw the State that is passed to them.
  */
 package co.meldelia.consumer.home.ui.ticket
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,21 +44,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // Stays null until load posts something. Any value that is not a
-                // TicketViewModel.State shows only the title.
-                val state by viewModel.ticket.observeAsState()
-                Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.ticket_title))
-                    (state as? TicketViewModel.State)?.let {
-                        Text(it.productName)
-                        Text(it.name)
-                        Text(stringResource(R.string.ticket_passengers, it.passengers))
-                        // The QR payload drawn as a QR image, as the pass screens draw theirs.
-                        AndroidView({ context -> SquaredImageView(context) }, Modifier.size(240.dp)) { qr ->
-                            qr.post(QrCodeRunnable(qr, it.qrCode, 0))
-                        }
-                    }
-                }
+                // Null until load posts something, and null as well for any value that is not a
+                // TicketViewModel.State. Both show only the title.
+                TicketContent(viewModel.ticket.observeAsState().value as? TicketViewModel.State)
             }
         }
 
@@ -68,3 +57,31 @@
         viewModel.load(TicketDialogFragmentArgs.fromBundle(requireArguments()).travelPlan)
     }
 }
+
+/** The dialog's content: always the title, the ticket itself only once there is a [state]. */
+@Composable
+private fun TicketContent(state: TicketViewModel.State?) {
+    Column(Modifier.padding(16.dp)) {
+        Text(stringResource(R.string.ticket_title))
+        if (state != null) {
+            TicketDetails(state)
+            TicketQrCode(state)
+        }
+    }
+}
+
+/** Product, rider name and passenger count. */
+@Composable
+private fun TicketDetails(state: TicketViewModel.State) {
+    Text(state.productName)
+    Text(state.name)
+    Text(stringResource(R.string.ticket_passengers, state.passengers))
+}
+
+/** The QR payload drawn as a QR image, as the pass screens draw theirs. */
+@Composable
+private fun TicketQrCode(state: TicketViewModel.State) {
+    AndroidView({ context -> SquaredImageView(context) }, Modifier.size(240.dp)) { qr ->
+        qr.post(QrCodeRunnable(qr, state.qrCode, 0))
+    }
+}
